When the system recreates the food diary, for example after a configuration change or after the process was killed in the background, the user loses their place. The diary jumps back to today, the portion picker and the upload status screen are gone, and whatever was typed into the manual entry or item correction form disappears. After recreation the same user should find the same day, the same screen and the same typed values. Outlines already drawn on a photo may be lost, but the photo itself should come back. Restoring must never send a request again by itself.

The activity already knows that it can be recreated, but it only prepares for one case. `onSaveInstanceState` writes `photoId`, `photoDate` and `photoCaptured`, which is what a camera result needs when it arrives in a new instance. Nothing else about the screen goes into the bundle. `onCreate` then calls `stats()` unconditionally, so every recreated instance opens on the day view, whatever the user was looking at before.

The day is lost as well, because `date` is initialised with `LocalDate.now()` and is not saved. Suppose today is 2024-05-12 and the user has gone back to 2024-05-10. After recreation the present lines load 2024-05-12. With the day in the bundle, `date` is set to 2024-05-10 before `stats()` runs, and the first load is for that day.

I restore the screen explicitly from `mode` instead of relying on the view hierarchy's own saved state. The screens are built in code and swapped as a whole, and the forms live in dialogs outside that hierarchy. A few plain values are enough to call the functions that already build each screen: the day, the mode, the followed request and the typed text. This also keeps the bundle small, which matters because saved state has a size limit.

The bundle also carries the account id, and `onCreate` uses the new values only when that id equals the signed-in one. Draft ids and photo files belong to one user, so another user must not land on the previous user's upload screen. A bundle without the key yields 0 from `getLong`. Such a state therefore falls through to plain `stats()`, unless the account id were itself 0, which is not a realistic user id.

For the portion picker I read the photo again from `photoFile(id)`, since `id` is already restored earlier in `onCreate`. Decoding in `onCreate` on the main thread would delay the first frame, so it runs on `Dispatchers.IO`, guarded by the generation number. I set `mode` to "select" before the decode starts, so a second recreation in that short window still saves the picker. If the file no longer decodes, the diary opens the day instead of an empty screen.

The outlines drawn on the photo are a deliberate limit. `FoodSelectionView` hands its regions out as JSON, but I have no evidence that it can take them back in, and guessing at such an entry point would be wrong. Getting the photo back already spares the user from taking it again, and the meal may well be eaten by then.

The upload status screen needs more care. Calling `beginUpload` as it stands would run `FoodDiaryWorker.enqueue` again. If the earlier work has already failed, that probably queues a fresh attempt, so turning the phone would act as a hidden retry. I therefore give `beginUpload` a `queue` parameter that defaults to true, and the restored screen passes false. Existing calls with only the request id keep their behaviour.

Following without queueing still covers every outcome. If the work is still running, the collector shows that. If it failed in the meantime, the collector receives the failed state and shows the error, from which the user can retry. If it succeeded, the screen moves on to the reported day as it normally would. If WorkManager has already dropped the record, the list is empty and the screen keeps whatever `updateUploadState` shows from the stored draft.

The forms need a way to be read at save time. I keep one function in `formState`, set by whichever form opened last. It returns a bundle only while its dialog is showing. I prefer the `isShowing` check to a dismiss listener, because the dialog builder or the submit code may probably use that listener for something else. A closed form simply yields null.

A form whose request is running must not come back. The manual form is skipped while `submit` is disabled, and the item form is skipped while `busy` is set. In both cases the server may already have accepted the values, and reopening the form would invite a second submission. `sendManualFood` stores the manual request before it sends it, so that entry is still on the phone. For an item, the reloaded day shows whether the correction went through.

The manual form saves its request id and its day along with the text. On restore I look for a stored draft with that id. If there is one, the form opens as a retry with its stored message, and the typed values replace those from the payload. If there is none, the entry has never been submitted, and it continues under the saved id. The new optional argument of `manualFood` comes last and defaults to null, so existing calls compile unchanged.

The item form needs the `log` and `item` objects, because the correction refers to them. Putting the whole log into the bundle could make it large, so I save only the request id and the item id. `renderDay` looks the item up once the day is drawn and opens the form from there. Usually that is the cached render. If the cache is empty, it is the server's render. If the item is gone by then, nothing opens. `stats()` clears the waiting values at its start, so they cannot pop up later on another visit to the day.

As an example, take an item of 200 g and 300 kcal, which prefills 200 and 150 per 100 g. The user changes the weight to 250 and the activity is recreated. Under the present lines the form is gone, and opening it again shows 200. Under the new lines it reopens with 250 and 150, and the summary shows 375 kcal. The typed values are set after the prefill and through the same fields, so the text listeners move the sliders and recompute the total.

Tests should recreate the activity in each state and check where it lands: an earlier day, the picker with a readable photo, the picker with its file deleted, and the status screen of a failed request. The last case must also check that no new work is queued. For the forms, a test should type values, recreate, and read the fields back, and should check that a form with a running request stays closed. One more case should save under one account and restore under another, expecting today's day view.

@@ -5,7 +5,8 @@
  * and decodePhoto into selectRegions. beginUpload then queues FoodDiaryWorker and follows its
  * WorkManager state until a success reloads the day. Every screen change bumps generation, and
  * coroutines started under an older value drop their results. upload holds the single work
- * observer, which stats cancels.
+ * observer, which stats cancels. onSaveInstanceState records the day, the screen and the values
+ * typed into an open form, and restoreScreen brings them back after the activity is recreated.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -76,8 +77,8 @@
      */
     internal var account = 0L
     /**
-     * The diary day on screen. The arrows, a finished upload and takePhoto read or change it, and
-     * stats loads whatever it holds.
+     * The diary day on screen. The arrows, a finished upload, takePhoto and the saved state read
+     * or change it, and stats loads whatever it holds.
      */
     internal var date: LocalDate = LocalDate.now()
     /**
@@ -106,6 +107,16 @@
      * follower in beginUpload. Each of those cancels the previous one.
      */
     private var upload: Job? = null
+    /**
+     * Reads the typed values of the form opened last. It gives null once that form is closed, and
+     * also while its request runs, because the server may already have the values by then.
+     */
+    private var formState: (() -> Bundle?)? = null
+    /**
+     * Values of a form that was open before recreation and has not been reopened yet. An item form
+     * waits here until its row is rendered; stats drops whatever is left.
+     */
+    private var pendingForm: Bundle? = null
 
     /**
      * The camera app writes into the Uri given at launch, and the result only says whether it did.
@@ -121,13 +132,20 @@
 
     /**
      * The camera may outlive this activity instance, so the pending photo's id, day and capture
-     * time are saved with the state.
+     * time are saved with the state. The other values are for restoreScreen: the user they belong
+     * to, the diary day, the screen with the request it follows, and an open form.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("photoId", id)
         outState.putString("photoDate", photoDate?.toString())
         outState.putString("photoCaptured", captured)
+        outState.putLong("account", account)
+        outState.putString("day", date.toString())
+        outState.putString("mode", mode)
+        outState.putString("uploadId", activeUploadId)
+        // A form still waiting to be reopened is carried over to the next instance.
+        outState.putBundle("form", formState?.invoke() ?: pendingForm)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,19 +166,72 @@
             // which also cancels the upload observer.
             override fun handleOnBackPressed() = if (mode == "stats") finish() else stats()
         })
-        stats()
+        // The saved screen belongs to the user who left it; for anyone else the diary starts anew.
+        val saved = savedInstanceState?.takeIf { it.getLong("account") == account }
+        if (saved != null) restoreScreen(saved) else stats()
         // Changes made before the screen opened are already in the first load.
         val last = Ref.LongRef().apply { element = HealthDataUpdates.changes.value?.revision ?: 0L }
         lifecycleScope.launch { observeHealthSync(last) }
     }
 
     /**
+     * Returns to the day and the screen that were showing before the activity was recreated. An
+     * open form comes back over the day view.
+     */
+    private fun restoreScreen(state: Bundle) {
+        state.getString("day")?.let { date = LocalDate.parse(it) }
+        val uploadId = state.getString("uploadId")
+        when {
+            state.getString("mode") == "select" -> restorePicker()
+            uploadId != null -> beginUpload(uploadId, queue = false)
+            else -> {
+                stats()
+                // After stats, which drops any waiting form.
+                state.getBundle("form")?.let { restoreForm(it) }
+            }
+        }
+    }
+
+    /**
+     * Opens the portion picker again from the photo file. Regions drawn before are not kept. A
+     * photo that can no longer be read leads to the day instead.
+     */
+    private fun restorePicker() {
+        // Set before the decode, so another recreation meanwhile still saves the picker.
+        mode = "select"
+        val current = ++generation
+        lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodePhoto(photoFile(id)) }
+            if (current != generation) return@launch
+            if (bitmap != null) selectRegions(bitmap) else stats()
+        }
+    }
+
+    /**
+     * Reopens the manual form with its typed values, as a retry when its request is already stored
+     * on the phone. An item form only waits in pendingForm for reopenEdit.
+     */
+    private fun restoreForm(typed: Bundle) {
+        pendingForm = typed
+        if (typed.containsKey("itemId")) return
+        lifecycleScope.launch {
+            val drafts = withContext(Dispatchers.IO) { loadPendingDrafts() }
+            // Another stats call in the meantime has dropped the form.
+            if (pendingForm !== typed) return@launch
+            pendingForm = null
+            manualFood(drafts.firstOrNull { it.id == typed.getString("requestId") }, typed)
+        }
+    }
+
+    /**
      * Shows the diary day in two passes: first the cached copy and the local drafts, then the
      * server's copy, which also refreshes the cache. Pending drafts are queued again and watched.
      * A failed fetch keeps the cached view with the error above it.
      */
     internal fun stats() {
         mode = "stats"; activeUploadId = null; upload?.cancel()
+        // A restored form belongs to the load that restoreScreen starts, not to any later one.
+        pendingForm = null
         // The number this load belongs to. Every render below checks that it still matches, so a
         // day the user has left never draws over the new screen.
         val current = ++generation
@@ -282,6 +353,23 @@
                 addView(copy(UiLocalizer.ui("За этот день записей нет"), 15f).apply { gravity = Gravity.CENTER }, margins(top = 8))
             }
         })
+        reopenEdit(body)
+    }
+
+    /**
+     * Opens the item form that was showing before recreation, once the rendered body holds its
+     * item. Without the item the values keep waiting for the next render of the same load.
+     */
+    private fun reopenEdit(body: JSONObject?) {
+        val typed = pendingForm?.takeIf { it.containsKey("itemId") } ?: return
+        val entries = body?.optJSONArray("entries") ?: return
+        for (index in 0 until entries.length()) {
+            val log = entries.getJSONObject(index)
+            if (log.optString("requestId") != typed.getString("requestId")) continue
+            val item = FoodVisibleItems.from(log).firstOrNull { it.optInt("id") == typed.getInt("itemId") } ?: continue
+            pendingForm = null
+            return editItem(log, item, typed)
+        }
     }
 
     /**
@@ -361,9 +449,10 @@
     /**
      * Shows the status screen for one request and follows its unique work until it finishes.
      * Success moves the diary to the day the worker reports and reloads it. Failure refreshes the
-     * stored state, then shows the error.
-     */
-    internal fun beginUpload(requestId: String) {
+     * stored state, then shows the error. With queue false it only follows work queued earlier,
+     * which is how a recreated activity returns to this screen.
+     */
+    internal fun beginUpload(requestId: String, queue: Boolean = true) {
         // The bump drops any day load still running, and activeUploadId marks this screen for the
         // checks below.
         mode = "upload"; activeUploadId = requestId; generation++
@@ -377,7 +466,8 @@
             if (activeUploadId == requestId) status.setPhoto(preview, UiDateFormat.date(draft?.day.orEmpty()), preview != null)
             updateUploadState(requestId, status)
         }
-        FoodDiaryWorker.enqueue(this, requestId, account)
+        // Queueing on restore could send a failed request again without the user asking for it.
+        if (queue) FoodDiaryWorker.enqueue(this, requestId, account)
         // The previous observer, whether a pending-draft watch or an older request, is cancelled
         // before this one starts.
         upload?.cancel()
@@ -407,19 +497,32 @@
         }
     }
 
-    /** Opens the manual entry form; a failed manual draft reopens with its values and message. */
-    internal fun manualFood(draft: FoodDraft? = null) {
+    /**
+     * Opens the manual entry form; a failed manual draft reopens with its values and message.
+     * Values typed before the activity was recreated take precedence over the draft's.
+     */
+    internal fun manualFood(draft: FoodDraft? = null, typed: Bundle? = null) {
         val previous = draft?.let { runCatching { JSONObject(it.payload) }.getOrNull() }
-        val day = draft?.day?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: date
+        val day = (draft?.day ?: typed?.getString("day"))?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: date
         // A retried draft keeps its request id, so the retry goes out under the id it was stored
-        // with.
-        val requestId = draft?.id ?: UUID.randomUUID().toString()
+        // with. A restored form keeps its id too.
+        val requestId = draft?.id ?: typed?.getString("requestId") ?: UUID.randomUUID().toString()
         lateinit var dialog: AlertDialog
         val form = ManualFoodForm(this, day) { dialog.dismiss() }
         previous?.let { form.name.setText(it.optString("name")); form.grams.setText(it.optString("grams")) }
+        typed?.let { form.name.setText(it.getString("name")); form.grams.setText(it.getString("grams")) }
         draft?.message?.takeIf { it.isNotBlank() }?.let { form.status.text = UserErrors.storedMessage(it) }
         dialog = FitMeDialogBuilder(this, false).setView(form).create()
         form.cancel.setOnClickListener { dialog.dismiss() }
+        formState = {
+            // Submit is disabled while the request runs; by then the entry is kept as a draft.
+            if (dialog.isShowing && form.submit.isEnabled) Bundle().apply {
+                putString("requestId", requestId)
+                putString("day", day.toString())
+                putString("name", form.name.text.toString())
+                putString("grams", form.grams.text.toString())
+            } else null
+        }
         form.submit.setOnClickListener {
             val name = form.name.text.toString().trim()
             // A comma counts as the decimal point, so "150,5" becomes 150.5. Zero, negative and
@@ -467,8 +570,11 @@
     internal suspend fun foodResultRequest(method: String, body: JSONObject): JSONObject =
         FoodDiaryApi.request(method, AuthSession.accessToken ?: throw FoodApiException(401, "Не удалось выполнить запрос"), body)
 
-    /** Portion correction of one item: name, weight and calories per 100 g, or its removal. */
-    private fun editItem(log: JSONObject, item: JSONObject) {
+    /**
+     * Portion correction of one item: name, weight and calories per 100 g, or its removal. Values
+     * typed before the activity was recreated replace the item's own in the fields.
+     */
+    private fun editItem(log: JSONObject, item: JSONObject, typed: Bundle? = null) {
         // Weight must be positive to give a per-100 g value, but calories may be zero. For
         // example, 200 g at 300 kcal puts 150 per 100 g in the form.
         val grams = item.optDouble("grams", Double.NaN).takeIf { it.isFinite() && it > 0 }
@@ -500,11 +606,27 @@
         form.name.setText(item.optString("name"))
         grams?.let { form.weight.setText(it.roundToInt().toString()) }
         per100?.let { form.calories.setText(it.roundToInt().toString()) }
+        // Set through the fields as well, so the sliders and the total follow.
+        typed?.let {
+            form.name.setText(it.getString("name"))
+            form.weight.setText(it.getString("weight"))
+            form.calories.setText(it.getString("calories"))
+        }
         summary()
         dialog = FitMeDialogBuilder(this, false).setView(form).create()
         // The generation when the dialog opened. A save that finishes after a screen change
         // neither closes the dialog nor reloads.
         val started = generation
+        formState = {
+            // Only the ids of the item are kept; reopenEdit finds it again in the loaded day.
+            if (dialog.isShowing && !busy) Bundle().apply {
+                putString("requestId", log.optString("requestId"))
+                putInt("itemId", item.optInt("id"))
+                putString("name", form.name.text.toString())
+                putString("weight", form.weight.text.toString())
+                putString("calories", form.calories.text.toString())
+            } else null
+        }
         form.cancel.setOnClickListener { dialog.dismiss() }
         form.delete.setOnClickListener {
             if (busy) return@setOnClickListener
